The message detail screen repeats the same setup in several places. The page alert and confirm dialogs are built twice, almost line for line. The popup menu is reconfigured and gets fresh listeners every time it opens, and the window dimming code is duplicated. The share action reads the same intent extra three times. The progress bar is looked up twice, and the flag check tests for null needlessly. Tidy this into single, simpler paths so that later changes to dialogs, the popup or sharing only need to be made once. Nothing users see should change.

The activity has grown by copying code rather than reusing it. The clearest case is in the WebChromeClient. onJsAlert and onJsConfirm each create an AlertDialog.Builder, set the title to 提示, set the page's message, attach an OK button that calls result.confirm(), make the dialog non-cancelable, call create() and then show(). The only real difference is that onJsConfirm also adds a Cancel button that calls result.cancel(). The alert handler spends about eleven lines on this and the confirm handler about sixteen, and a change to the dialog's title or cancelability would have to be made in both places.

I want one private method on the activity that takes the message, the JsResult and a boolean saying whether a Cancel button is wanted. onJsAlert passes false and onJsConfirm passes true. Both still return true, so the page waits for the native answer exactly as it does now. The existing comments on the two overrides stay true and stay where they are. The alert still cannot be dismissed with back without answering the JsResult. For the confirm, OK still maps to confirm() and Cancel to cancel(), which the page receives as true and false.

I could keep two small methods, one per dialog kind. I don't, because they would just be the same duplication moved to a new place. A single method with a flag for the Cancel button matches the one real difference between the two dialogs.

There is also a small redundancy inside each dialog. The builder calls create() and throws away the result, then calls show(), which creates its own dialog and shows that. The first dialog is never displayed. The new method calls show() only, and the user sees the same dialog.

The second cluster is newPopup. It creates the PopupWindow only when popupWindow is null and reuses it afterwards. Even so, on every call it sets the content view, the outside-touchable flag, focus, the transparent background, the dismiss listener and the touch interceptor all over again. The comment even notes that the dismiss listener is set again on each show and replaces the previous one. None of these settings depend on the anchor view or on anything that changes between shows.

Some of those calls also repeat what the constructor already does. The constructor receives popview as its content view and true for focusable, so setContentView(popview) and setFocusable(true) restate it. I can move the remaining configuration into the creation block, and each later call then only dims the window and shows the popup under the anchor. The creation comment now says that settings and listeners carry over to later shows. The comment about resetting the dismiss listener on each show would become false, so it goes.

The old code installed the dismiss listener after showAsDropDown. It now sits in place before the first show. That makes no difference, because dismissal can only happen after the popup is showing.

The window dimming is the third duplication. The same three lines appear twice: read getWindow().getAttributes(), set alpha, write the attributes back. One copy sets 0.7f before showing and the other sets 1.0f in onDismiss. A small method taking the alpha replaces both copies. Opening the popup still sets the activity window's alpha to 0.7, and dismissing it, whether by an outside touch, the font item or the system, still brings it back to 1.0.

The old onDismiss also called popupWindow.dismiss() after restoring the alpha. The listener only runs once the window is already being dismissed. PopupWindow.dismiss returns early when the window is not showing, and it has probably already marked itself as not showing before calling the listener. So that nested call does nothing and can go.

The share case has the fourth duplication. getIntent().getStringExtra("subtitle") is read three times in one ternary: once for the null check, once for the empty check and once for the value. The "url" extra is read twice, once for the log and once for the share call. Reading subtitle and the share url into locals once gives the same values, since the intent does not change between the reads.

Take a subtitle extra that is missing. The null check fails, so the fixed greeting 家庭医护，祝您安康幸福 is passed, both before and after. With subtitle "hello", "hello" is passed in both versions. The url is still logged with the same 分享url= prefix before the image URL goes through HttpUrlUtil, and the four arguments to UmengShare.openShareAction keep their order.

Two smaller redundancies sit in onCreate and initView. onCreate calls initView, which already looks up progressBar, and then onCreate looks it up again with the same findViewById before setting the red ClipDrawable. The second lookup returns the same view, so it can go. The drawable is still applied right after initListener, before the request starts.

In initView, the flag test checks getStringExtra("flag") != null and then calls "other".equals on a second read of the same extra. "other".equals(null) is already false, so the null check adds nothing. With flag "other" the label still becomes 关闭. With flag absent or "news", the menu icon background is set as before.

Edge cases are few. popupWindow is non-null whenever font_ll is clicked, because font_ll lives inside popview, which only reaches the screen through newPopup. That remains true. The touch interceptor still consumes ACTION_OUTSIDE after dismissing and lets every other touch through. Callers are unaffected. The list screen starts this activity with setClass and the usual extras, and the test launches it through launch(detail). No public name or extra key changes.

A test should open the popup twice in a row through the function text. It should check that the window alpha is 0.7 while the popup shows and 1.0 after each dismissal, so that configuring the popup once does not lose the dismiss behaviour on the second show. It should also drive a page alert and a page confirm and check that the alert offers only OK and the confirm offers OK and Cancel. Finally, sharing with an empty subtitle should still pass the fixed greeting.

@@ -96,7 +96,6 @@
         popview = inflater.inflate(R.layout.operate_menu_newsinfo_lay, null);
         initView();
         initListener();
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Replaces the progress drawable with solid red clipped from the left, so the filled width
         // grows with the progress value.
         ClipDrawable drawable = new ClipDrawable(new ColorDrawable(Color.RED), Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -152,7 +151,7 @@
         title.setText(getIntent().getStringExtra("title"));
         // With flag "other" the function text becomes the 关闭 label, which listOnClickListener
         // treats as go back to main; otherwise it shows a menu icon and opens the popup.
-        if (getIntent().getStringExtra("flag") != null && "other".equals(getIntent().getStringExtra("flag"))) {
+        if ("other".equals(getIntent().getStringExtra("flag"))) {
             function_textview.setText("关闭");
         } else {
             function_textview.setBackgroundResource(R.mipmap.operatemenu_list_white);
@@ -204,17 +203,7 @@
                 // Returning true makes the page's alert wait until OK calls result.confirm(); the
                 // dialog is not cancelable, so back cannot dismiss it without answering the
                 // JsResult.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(MessageDetailActivity.this);
-                dialog.setTitle("提示");
-                dialog.setMessage(message);
-                dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.create();
-                dialog.show();
+                showJsDialog(message, result, false);
                 return true;
             }
 
@@ -222,22 +211,7 @@
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // OK maps to confirm() and Cancel to cancel(), which the page receives as true and
                 // false from its confirm() call.
-                AlertDialog.Builder localBuilder = new AlertDialog.Builder(MessageDetailActivity.this);
-                localBuilder.setTitle("提示");
-                localBuilder.setMessage(message);
-                localBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        result.confirm();
-                    }
-                });
-                localBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        result.cancel();
-                    }
-                });
-                localBuilder.setCancelable(false);
-                localBuilder.create();
-                localBuilder.show();
+                showJsDialog(message, result, true);
                 return true;
             }
 
@@ -253,6 +227,31 @@
         backimg.setOnClickListener(listOnClickListener);
         function_textview.setOnClickListener(listOnClickListener);
 
+    }
+
+    /**
+     * Shows a page's alert or confirm message as a non-cancelable native dialog titled 提示. OK
+     * answers the JsResult with confirm(); when withCancel is true a Cancel button answers it with
+     * cancel().
+     */
+    private void showJsDialog(String message, final JsResult result, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageDetailActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -371,55 +370,53 @@
      * @param view
      */
     private void newPopup(View view) { // PopupMenu类可以代替
-        // The window is created once, one third of the screen width wide (e.g. 360 px on a 1080 px
-        // display), and reused afterwards.
+        // The window is created and configured once, one third of the screen width wide (e.g.
+        // 360 px on a 1080 px display), and reused afterwards; its settings and listeners carry
+        // over to every later show.
         if (popupWindow == null) {
             Display display = getWindowManager().getDefaultDisplay();
             int width = display.getWidth();
             popupWindow = new PopupWindow(popview, width / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
-
-        popupWindow.setContentView(popview);
-        //设置点击外部能够使popupWindow 消失
-        popupWindow.setOutsideTouchable(true);
-        //设置焦点在弹窗上
-        popupWindow.setFocusable(true);
-        //设置透明背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
+            //设置点击外部能够使popupWindow 消失
+            popupWindow.setOutsideTouchable(true);
+            //设置透明背景
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                //透明度重新设置的监听
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(1.0f);
+                }
+            });
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {//点击外部就消失
+                    // Touches outside the popup dismiss it and are consumed; all other touches
+                    // pass through to the popup content.
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        popupWindow.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         //设置添加屏幕的背景透明度
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         // Dims the whole activity window to 70% opacity while the popup is open; the dismiss
         // listener restores 1.0.
-        params.alpha = 0.7f;
-        getWindow().setAttributes(params); // 需要设置Activity的windowmanager的 setAttr
+        setWindowAlpha(0.7f);
         //下面的view是弹窗的锚点view组件
         popupWindow.showAsDropDown(view, 0, 0);
-        // The dismiss listener is set again on each show, replacing the previous one.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            //透明度重新设置的监听
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1.0f;
-                getWindow().setAttributes(params);
-                popupWindow.dismiss();
-
-            }
-        });
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {//点击外部就消失
-                // Touches outside the popup dismiss it and are consumed; all other touches pass
-                // through to the popup content.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
+    }
+
+    /**
+     * Sets the opacity of the whole activity window, used to dim it behind the popup menu.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params); // 需要设置Activity的windowmanager的 setAttr
     }
 
 
@@ -446,14 +443,16 @@
             // imgurl (made into a full URL by HttpUrlUtil), subtitle and url; a missing or empty
             // subtitle falls back to a fixed greeting.
             case R.id.share_btn:
-                Log.e("TAG", "分享url=" + getIntent().getStringExtra("url"));
+                String shareUrl = getIntent().getStringExtra("url");
+                String subtitle = getIntent().getStringExtra("subtitle");
+                Log.e("TAG", "分享url=" + shareUrl);
                 String url = HttpUrlUtil.getHttpUrl(getIntent().getStringExtra("imgurl"));
                 UmengShare.openShareAction(MessageDetailActivity.this,
 
                         getIntent().getStringExtra("newtitle"),
                         url,
-                        (getIntent().getStringExtra("subtitle") != null && !"".equals(getIntent().getStringExtra("subtitle"))) ? getIntent().getStringExtra("subtitle") : "家庭医护，祝您安康幸福",
-                        getIntent().getStringExtra("url")
+                        (subtitle != null && !"".equals(subtitle)) ? subtitle : "家庭医护，祝您安康幸福",
+                        shareUrl
                 );
 
                 break;
